The notification view keeps polling every ten seconds even when the screen is off. Each round reloads settings, rechecks the junk and power flags and may refresh the notification, although nobody can see the result. Polling should pause while the screen is off and continue when it comes back on. If ten seconds or more have passed since the last round, the next one should run at once; otherwise the usual ten-second spacing should hold. A view created with the screen off should wait too. After stopHandlers(), nothing may start polling again, screen events included.

The polling loop has two halves. run() executes on handlerThread and immediately posts its work to the main thread. That post refreshes the settings and the junk and power flags, asks NewNotificationManager to refresh unless ads are disabled, and then calls postDelayed on delayHandler with POST_DELAY_MS, which the comments give as ten seconds. Nothing in this cycle looks at the screen, so it continues for as long as the process is awake and stopHandlers() has not been called.

All of that work serves a notification, and a notification is only useful when someone can look at it. With the screen off, each round costs a wake-up of two threads, a settings reload and possibly a notification refresh. A handler delay does not advance in deep sleep, so the loop does not keep the device awake. It does add work whenever something else has woken the device, and over a night that is pure waste.

The platform sends ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and only to receivers registered at run time. This class already builds an IntentFilter and registers a receiver in its constructor, so handling the screen here fits its present shape. I do not want to hand the job to NewNotificationManager. It calls stopHandlers() on the view, but that call is the end of the loop and has no counterpart that starts it again. The loop belongs to this class, so its pause should too.

A simpler idea is to let run() keep ticking and skip the work when the screen is off. That saves the settings reload but keeps the wake-ups, and the first useful refresh after the screen comes on could still be almost ten seconds away. Removing the pending callback and posting it again on screen-on solves both problems.

I therefore split the current body of stopHandlers() into a private haltPolling(), which clears both handlers and sets a pollingActive flag to false. Screen-off calls only haltPolling(). stopHandlers() first unregisters the screen receiver and then calls haltPolling(), so it remains the final stop that its callers expect.

The flag matters because removing callbacks is not enough on its own. If run() is already executing on handlerThread when the handlers are cleared, it can post its main-thread half just after the removal, and today that post does its work and reschedules the loop. With the flag, the post sees that polling is inactive and returns. The same flag covers a stop that happens inside the posted work itself. If refreshIfNeeded() leads to stopHandlers(), which is possible but would have to be checked in NewNotificationManager, the present code goes on to call postDelayed and revives the stopped view. Scheduling will now refuse to do that.

Resuming has to respect the existing spacing. Someone who switches the screen off and on several times in a row should not trigger a full refresh each time. I record SystemClock.elapsedRealtime() at the end of each round and compute the next delay as POST_DELAY_MS minus the time since then, never below zero. elapsedRealtime() is the right clock because it includes deep sleep, whereas uptimeMillis() would make a long night look short. It is also unaffected by changes to the wall clock.

Take a round that ends at 100,000 ms on that clock, with the screen going off at 102,000 ms. Under the present lines the next run() is still due at about 110,000 ms, and the loop repeats regardless of the screen. Under the new lines the pending run is removed at 102,000 ms. If the screen comes on at 104,000 ms, 4,000 ms have passed, so the delay is 6,000 ms and the round still falls at 110,000 ms. If the screen comes on at 400,000 ms instead, the difference is negative, the delay becomes 0 and the round runs straight away.

With the screen on throughout, the result is the same as now. The timestamp is taken immediately before scheduling, so the elapsed time is practically zero and the delay is the full ten seconds after the work finishes. restartHandlerThread() also sets the timestamp, which keeps the first round ten seconds out for a view that is built with the screen on.

A view can also be built with the screen off, for instance if the process is restarted in the background. No screen-off broadcast will arrive in that case, because the screen is already off, so the initial state must be queried. PowerManager.isInteractive describes the same state that the two broadcasts announce. I register the receiver before querying it, so a change between the two steps still reaches the receiver. If the power service is unavailable, I treat the screen as on, which gives today's behaviour. isInteractive needs API level 20, and the project's minimum SDK should be checked against that, although it is probably higher.

Overlapping events must never leave two loops running. A quick off and on can let a late main-thread post arrive after polling has already resumed. scheduleNextPoll() removes any pending run before it posts a new one, so the two paths converge on a single pending callback. resumePolling() also returns early when polling is already active, which makes a repeated screen-on harmless.

I keep the screen receiver per instance, unlike the click receiver, which lives in the companion. The click receiver is replaced by each new view, but the handlers belong to one view and end with its stopHandlers(). If the screen receiver were shared, a new view would take it away from an older one that is still polling, and the older one would then never pause. Tying it to the instance gives it the same lifetime as the loop it controls. Setting the field to null on unregistering makes a second stopHandlers() call safe, and resumePolling() checks it so that a late event cannot restart a stopped view.

The broadcasts and the posted work both run on the main thread, so the timestamp needs no locking. stopHandlers() is public and could be called from elsewhere, so I mark the flag volatile. The explicit calls that NewNotificationManager makes to updateWeather(), refreshSettings() and the two flag updates do not go through the loop, so they work with the screen off as they do now.

A test with a controllable clock and main looper should pin down these cases. After a screen-off broadcast, advancing well past ten seconds triggers no refresh. A screen-on after 4 seconds waits for the remaining 6, and one after 5 minutes refreshes immediately. Several quick toggles leave exactly one pending run. A view built while the device is not interactive stays idle until screen-on. After stopHandlers(), a screen-on broadcast does nothing, and calling stopHandlers() again does not throw.

@@ -1,22 +1,26 @@
 /*
  * Builds and keeps up to date the custom notification view: a RemoteViews whose buttons carry
  * PendingIntents, whose weather and shortcut slots are filled from cached preferences, and which
- * checks staleness flags every ten seconds. The constructor binds each button through
- * setClickAction, reads flashlight and weather state, then starts the background HandlerThread
- * whose handler calls run(). run() hops to the main thread to refresh settings and the junk and
- * power flags, asks NewNotificationManager to refresh, and reschedules itself, so the loop lasts
- * until stopHandlers() clears both handlers. Taps come back as broadcasts to a single receiver
- * shared through the companion, and launchAction maps feature codes to screens.
+ * checks staleness flags every ten seconds while the screen is on. The constructor binds each
+ * button through setClickAction, reads flashlight and weather state, then starts the background
+ * HandlerThread whose handler calls run(). run() hops to the main thread to refresh settings and
+ * the junk and power flags, asks NewNotificationManager to refresh, and reschedules itself, so the
+ * loop lasts until stopHandlers() ends it. A receiver owned by each instance pauses the loop when
+ * the screen goes off and resumes it when the screen comes on. Taps come back as broadcasts to a
+ * single receiver shared through the companion, and launchAction maps feature codes to screens.
  */
 package com.lorvaria.cleaner.view.notification
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.PowerManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 import com.alibaba.fastjson.JSON
@@ -60,7 +64,7 @@
 class NotificationViewNew(layoutId: Int) : RemoteViews(AppHolder.getApplication().packageName, layoutId), Runnable {
     /**
      * Handler on handlerThread's looper; null until restartHandlerThread() runs, hence the null
-     * checks in stopHandlers() and run().
+     * checks in haltPolling() and scheduleNextPoll().
      */
     private var delayHandler: Handler? = null
     private var progressBar: CircleProgressBar? = null
@@ -85,11 +89,27 @@
      * passed in.
      */
     private var ready = false
+    /**
+     * False while the screen is off and for good after stopHandlers(); a poll that finds it false
+     * does nothing. Volatile because stopHandlers() is public and may be called off the main thread.
+     */
+    @Volatile
+    private var pollingActive = false
+    /**
+     * elapsedRealtime() at the end of the last poll, or at thread start before the first one; that
+     * clock also counts deep sleep, so time spent with the screen off is included.
+     */
+    private var lastPollTime = 0L
+    /**
+     * Receives screen on and off for this instance; null again once stopHandlers() has run.
+     */
+    private var screenReceiver: BroadcastReceiver? = null
     private val startTime: Long
 
     /**
      * Each bind step writes its view state and PendingIntent at once; restartHandlerThread() only
-     * schedules the first run() ten seconds out.
+     * schedules the first run(), ten seconds out if the screen is on and otherwise not before it
+     * comes on.
      */
     init {
         ensureInit()
@@ -231,14 +251,42 @@
     }
 
     /**
+     * Ends polling for good: the screen receiver goes first, so no later screen-on can resume it.
+     */
+    fun stopHandlers() {
+        unwatchScreenState()
+        haltPolling()
+    }
+
+    /**
      * run() reschedules itself only from inside its main-thread post, so removing the pending run
-     * from delayHandler and every main-thread message ends the loop whichever half is pending.
-     */
-    fun stopHandlers() {
-        if (delayHandler != null) {
-            delayHandler!!.removeCallbacks(this)
-        }
+     * from delayHandler and every main-thread message ends the loop whichever half is pending. The
+     * flag covers a run() that is already executing and posts just after the removal.
+     */
+    private fun haltPolling() {
+        pollingActive = false
+        delayHandler?.removeCallbacks(this)
         mainHandler?.removeCallbacksAndMessages(null)
+    }
+
+    private fun resumePolling() {
+        // Without a screen receiver the view has been stopped and must stay so.
+        if (pollingActive || screenReceiver == null) return
+        pollingActive = true
+        scheduleNextPoll()
+    }
+
+    /**
+     * Keeps polls ten seconds apart across a pause: 4 s after the last poll the next one is 6 s
+     * away, and after ten seconds or more it is due at once.
+     */
+    private fun scheduleNextPoll() {
+        if (!pollingActive) return
+        val elapsed = SystemClock.elapsedRealtime() - lastPollTime
+        val delay = (POST_DELAY_MS - elapsed).coerceAtLeast(0L)
+        // Removing first leaves a single pending run even if a late poll overlaps a resume.
+        delayHandler?.removeCallbacks(this)
+        delayHandler?.postDelayed(this, delay)
     }
 
     /**
@@ -378,32 +426,70 @@
     /**
      * Runs on handlerThread, but all work is posted to the main thread, which schedules the next
      * run ten seconds later on delayHandler; the NewNotificationManager refresh is skipped while
-     * ads are disabled.
+     * ads are disabled. A post that arrives while polling is paused or stopped does nothing and
+     * schedules nothing.
      */
     override fun run() {
         mainHandler?.post {
+            if (!pollingActive) return@post
             refreshSettings(false)
             updateJunkState(false)
             updatePowerState(false)
             if (!AdManager.getInstance().config.isAdDisabled()) {
                 NewNotificationManager.getInstance().refreshIfNeeded()
             }
-            delayHandler?.postDelayed(this@NotificationViewNew, POST_DELAY_MS.toLong())
-        }
-    }
-
-    /**
-     * Binds delayHandler to the thread's looper and schedules the first run() ten seconds out;
-     * from then on run() keeps the cycle going.
+            lastPollTime = SystemClock.elapsedRealtime()
+            scheduleNextPoll()
+        }
+    }
+
+    /**
+     * Binds delayHandler to the thread's looper and, if the screen is on, schedules the first run()
+     * ten seconds out; from then on run() and the screen receiver keep the cycle going.
      */
     private fun restartHandlerThread() {
         if (handlerThread.isAlive) {
             handlerThread.quit()
         }
         handlerThread.start()
-        val handler = Handler(handlerThread.looper)
-        handler.postDelayed(this, POST_DELAY_MS.toLong())
-        delayHandler = handler
+        delayHandler = Handler(handlerThread.looper)
+        lastPollTime = SystemClock.elapsedRealtime()
+        // Watching starts before the state is read, so a change in between is not missed.
+        watchScreenState()
+        if (isScreenInteractive()) {
+            resumePolling()
+        }
+    }
+
+    /**
+     * Registered per instance, unlike the click receiver, because the loop it pauses belongs to
+     * this instance. onReceive() runs on the main thread, as the posted half of run() does.
+     */
+    private fun watchScreenState() {
+        val newReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.action) {
+                    Intent.ACTION_SCREEN_ON -> resumePolling()
+                    Intent.ACTION_SCREEN_OFF -> haltPolling()
+                }
+            }
+        }
+        val screenFilter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        screenReceiver = newReceiver
+        AppHolder.getApplication().registerReceiver(newReceiver, screenFilter)
+    }
+
+    private fun unwatchScreenState() {
+        val currentReceiver = screenReceiver ?: return
+        screenReceiver = null
+        AppHolder.getApplication().unregisterReceiver(currentReceiver)
+    }
+
+    private fun isScreenInteractive(): Boolean {
+        // A missing power service counts as screen on, so polling starts right away.
+        val powerManager = AppHolder.getApplication().getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager == null || powerManager.isInteractive
     }
 
     private fun ensureInit() {}
